Gears always come out with a tooth pointing along the positive X axis. Two gears with even tooth counts placed side by side on that axis therefore meet tooth against tooth instead of meshing, and nothing in the gear geometry can change that. Turning the finished model is only half an answer, because the chain attachment points are worked out separately and stay where they were. Let callers choose where around the circumference the teeth sit, for the gear and its attachment points alike, in a unit independent of tooth count. Existing calls must give the same results as today.

The position of the teeth comes from one expression, `angle * 2 * i - angle * 0.5f`, where `angle` is half of a tooth pitch. The constructor's outline and the chain attachment points each compute it in their own loop, and neither takes any input that could turn the result. A tooth covers the span from `start` to `start + angle`, so for the first index it is centred on zero, which is the positive X axis.

A gear with 12 teeth shows the problem. There `angle` is 15 degrees, and `start` is -7.5 degrees for `i = 0`, so that tooth covers -7.5 to 7.5. For `i = 6` the value is 172.5, so another tooth covers 172.5 to 187.5 and points straight along negative X. Put two such gears next to each other on the X axis and the tooth at 0 on the left one faces the tooth at 180 on the right one. With an odd count on the right-hand gear, a gap falls at 180 degrees and the pair meshes by luck of the numbers.

One could leave this to the caller and have them rotate the finished geometry. That works for a lone gear, but `getChainAttachmentPoints` is static and knows nothing about any particular gear instance. Its points would stay at the unturned positions, and every caller with a chain would have to apply the same rotation to a list of vectors by hand. Since the outline and the points already share a formula, the turn belongs in that formula.

I express the turn as a fraction of the tooth pitch and call it `toothOffset`. Radians would be the obvious alternative, but the value people want most is half a pitch, and in radians that depends on the tooth count. As a fraction it is always 0.5. The cost is that someone with an arbitrary angle in hand has to divide it by the pitch first, which the documentation makes easy enough to work out.

The new formula is `angle * 2 * (i + toothOffset) - angle * 0.5f`. For the 12-tooth gear with an offset of 0.5, the first tooth starts at 7.5 degrees and covers up to 22.5. Index 5 covers 157.5 to 172.5 and index 6 begins at 187.5, so 180 degrees now lies in the middle of a gap. That is what the right-hand gear needs in order to receive the tooth of a left-hand gear built with no offset.

The attachment points move by the same amount. In that loop `p1` sits at `start + angle`, which is 7.5 degrees for the first index today and 22.5 degrees with the half-pitch offset. In the outline, `a` and `b` sit on either side of that same `start + angle`. As long as both loops use the same `start`, the points stay in step with the gaps they belong to.

To guarantee that, I put the expression into a small private helper, `getToothStart`, and have both loops call it. Having the formula written out twice is harmless while it has no parameter. Once it has one, a later tweak to only one copy would put the chain out of line with the gear without any compile error, so one definition is worth the few lines.

Compatibility is the main constraint. The six-argument constructor keeps its signature and hands over to a seven-argument one with an offset of zero, and the four-argument `getChainAttachmentPoints` does the same with its longer form. With zero, `i + toothOffset` is exactly the float value of `i`, and the remaining operations run in the same order as before, so `start` is bit-for-bit the same number. In the longer attachment method I place the offset ahead of `space`, so the optional output stays last; the differing argument count means a call passing `null` there stays unambiguous.

I add no range check on the offset. The pattern repeats every pitch, so an offset of 1 gives the first tooth the place the second one has today, which is the same gear with its indices shifted. Negative values simply turn it the other way. Rejecting anything outside zero to one would only bother callers who animate the value or add offsets together.

One thing deserves care: `geometry.center()` still runs after the shape is built. It probably centres on the bounding box. With an even tooth count the outline maps onto itself under a half turn, so its box is centred on the axis for any offset. With an odd count the box is generally a little off the axis, and how far off varies with the offset. That would be a trait of the centring step and not of the offset, and callers would already meet it in an unturned odd gear, but it still has to be checked. I leave that step alone, because changing it would alter gears built by existing calls.

Tests should first pin down that the short and long forms agree when the offset is zero, for the attachment points and for the gear. Next, for 12 teeth and an offset of 0.5, each attachment point should equal the unturned one rotated by 15 degrees, within a small tolerance. An offset of 1 should give the unturned list moved along by one index. The spacing reported through `space` should not depend on the offset, apart from rounding, because a rotation keeps distances.

On the documentation side, the class comment should state where the teeth sit by default, since a caller cannot choose an offset sensibly without knowing that. The longest constructor also gets its parameters described, including `smallDowns` and `smallUps`, whose effect is hard to guess from the names: the first narrows the tooth tips and the second narrows the floor of the gaps, as the arcs applied to `a` and `b` show.

@@ -12,10 +12,13 @@
 
 /**
  * A geometry that features a gear-dog profile, suitable for extrusion to create gears, grooves, or other intricate 3D elements.
+ * <p>
+ * By default a tooth points along the positive X axis. A tooth offset turns the teeth around the Z axis,
+ * so that neighbouring gears can mesh: an offset of 0.5 puts a gap where a tooth would have been.
  */
 public class GearGeometry extends Geometry {
 
-    private static Shape createShape(float radius, float holeRadius, int teethCount, float downArcAngle, float small) {
+    private static Shape createShape(float radius, float holeRadius, int teethCount, float downArcAngle, float small, float toothOffset) {
         float angle = (float) (Math.PI * 2) / (teethCount * 2);
         float downArc = angle * small * 0.5f;
         float upArc = angle * downArcAngle * 0.5f;
@@ -24,7 +27,7 @@
         ArrayList<Vector2> tempPoints = new ArrayList<>();
         float holeHeight = Math.max(0, radius - holeRadius);
         for (int i = 0; i < teethCount; i++) {
-            float start = angle * 2 * i - angle * 0.5f;
+            float start = getToothStart(angle, i, toothOffset);
 
             Vector2 a = new Vector2((float) (radius * Math.cos(start + angle - upArc)), (float) (radius * Math.sin(start + angle - upArc)));
             Vector2 b = new Vector2((float) (holeHeight * Math.cos(start + angle + downArc)), (float) (holeHeight * Math.sin(start + angle + downArc)));
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Shared by the gear profile and the chain attachment points, so that both always stay aligned.
+     *
+     * @param angle       half of the tooth pitch, in radians.
+     * @param index       the index of the tooth.
+     * @param toothOffset the turn of the teeth, as a fraction of the tooth pitch.
+     * @return the angle at which the tooth starts, in radians.
+     */
+    private static float getToothStart(float angle, int index, float toothOffset) {
+        return angle * 2 * (index + toothOffset) - angle * 0.5f;
+    }
+
+    /**
      * @param radius     the radius of the gear, it is the distance from the center of the gear to its farthest point.
      * @param holeRadius the radius of the central hole (used for axial attachment), it is the distance from the center of the gear to the inside of the central hole.
      * @param teethCount the number of teeth around the circumference of the gear.
@@ -60,7 +75,21 @@
     }
 
     public GearGeometry(float radius, float holeRadius, int teethCount, float thickness, float smallDowns, float smallUps) {
-        ShapeGeometry geometry = new ShapeGeometry(createShape(radius, holeRadius, teethCount, smallDowns, smallUps), thickness);
+        this(radius, holeRadius, teethCount, thickness, smallDowns, smallUps, 0f);
+    }
+
+    /**
+     * @param radius      the radius of the gear, it is the distance from the center of the gear to its farthest point.
+     * @param holeRadius  the radius of the central hole (used for axial attachment), it also sets the depth of the gaps between the teeth.
+     * @param teethCount  the number of teeth around the circumference of the gear.
+     * @param thickness   the thickness of the gear, controlling the extrusion depth to create a 3D form.
+     * @param smallDowns  how much the tip of each tooth is narrowed, as a fraction of half the tooth pitch.
+     * @param smallUps    how much the floor of each gap is narrowed, as a fraction of half the tooth pitch.
+     * @param toothOffset how far the teeth are turned counter-clockwise around the Z axis, as a fraction of the tooth pitch.
+     *                    Use 0.5 to swap the places of teeth and gaps, negative values turn the other way.
+     */
+    public GearGeometry(float radius, float holeRadius, int teethCount, float thickness, float smallDowns, float smallUps, float toothOffset) {
+        ShapeGeometry geometry = new ShapeGeometry(createShape(radius, holeRadius, teethCount, smallDowns, smallUps, toothOffset), thickness);
         geometry.center();
 
         float radius2 = radius - (2 * holeRadius);
@@ -80,6 +109,18 @@
      * @return the attachment points for the space between the teeth of the gear.
      */
     public static ArrayList<Vector3> getChainAttachmentPoints(float holeRadius, float track, int teethCount, AtomicReference<Float> space) {
+        return getChainAttachmentPoints(holeRadius, track, teethCount, 0f, space);
+    }
+
+    /**
+     * @param holeRadius  the distance from the center of the gear, before half of the track is taken off.
+     * @param track       the track of the chain.
+     * @param teethCount  the number of teeth around the circumference of the gear.
+     * @param toothOffset the tooth offset the gear was built with, as a fraction of the tooth pitch.
+     * @param space       receives the distance between two neighbouring points, may be null.
+     * @return the attachment points for the space between the teeth of a gear with the given tooth offset.
+     */
+    public static ArrayList<Vector3> getChainAttachmentPoints(float holeRadius, float track, int teethCount, float toothOffset, AtomicReference<Float> space) {
         float angle = (float) (Math.PI * 2) / (teethCount * 2);
         ArrayList<Vector3> points = new ArrayList<>();
 
@@ -88,7 +129,7 @@
         float distance = 0;
 
         for (int i = 0; i < teethCount; i++) {
-            float start = angle * 2 * i - angle * 0.5f;
+            float start = getToothStart(angle, i, toothOffset);
 
             lastPoint = points.size() > 0 ? points.get(points.size() - 1) : null;
 
